The resampling step in TimeStretcher can run at a slightly wrong rate. The resampled frame count comes from a float division of sampleRate by rateRatio × outputRate, and that result is cut down to a whole number instead of rounded. A rate that should be exactly 1 can also come out a hair above or below 1.0f, and then every call resamples for nothing. That gives a tiny pitch error and extra work. The ratio should be the nearest whole frame count to the true value. No resampling should happen when that count equals the input rate.

The last part of stretch() turns the output rate into an integer ratio for the interpolation loop. It forms rate = rateRatio * outputRate as a float, where rateRatio is (float) sampleRate / resolution from the constructor. It then decides whether to resample with the exact test rate != 1.0f and sets newRate = (long) (sampleRate / rate) with oldRate = sampleRate. The pair is halved while both are even. From then on newRate output frames are made for every oldRate pending frames. The wrap check inside the loop, checkState(currentOutput == newRate), holds whatever value newRate has, so the loop stays consistent with a wrong ratio and nothing flags it.

There are three flaws in the ratio. First, sampleRate / rate divides an int by a float, so the quotient only has float precision. Second, the cast to long truncates, so any quotient just short of a whole number drops a full frame from the cycle. Third, the value being divided is already a float product of two rounded floats. When the intended rate is exactly 1, for example when a pitch value exactly cancels the sample rate change, that product can land on 0.99999994f or 1.00000012f, and rate != 1.0f then fires.

A concrete case shows the truncation. Take sampleRate 44100, resolution 44100 and outputRate 1.1f. rateRatio is exactly 1.0f and rate is 1.1f, whose stored value is 1.10000002384. 44100 / 1.10000002384 is about 40090.908, and the cast gives 40090. Halving gives 20045 against 22050. The ideal value is about 40090.909, so the nearest frame count is 40091. Today every cycle of 44100 pending frames is one output frame short of the nearest value.

The near-1 case is worse because it resamples when nothing should change. If the product comes out as 1.00000012f, the test passes and 44100 / 1.00000012 is about 44099.995. The cast gives 44099, so the loop resamples 44100 frames into 44099 for good. That is a small but real pitch shift, and the interpolation runs on every call even though the rate asked for was 1. If the product lands just below 1, the quotient rounds up to 44100 or a hair above and truncates to 44100. newRate then equals oldRate but the loop still runs, copying every frame through interpolate and holding one frame back in pending.

The clean fix rests on an identity. sampleRate / (rateRatio * outputRate) equals resolution / outputRate, because rateRatio is sampleRate / resolution. Only the constructor has resolution, and it is not stored. The ratio depends only on sampleRate, resolution and outputRate, which are all fixed at construction. So the right place to work it out is the constructor, once, in double: Math.round(resolution / (double) outputRate). This skips the float round trip through rateRatio and rounds to the nearest frame instead of cutting down. The halving loop moves there with it, and the reduced pair is kept in two new final long fields, resampleNewRate and resampleOldRate.

I also considered keeping the computation in stretch() and just changing the cast to Math.round. That fixes the truncation but not the precision loss, since sampleRate / rate would still start from a float product that has lost the exact relation. Widening the division to double would help, but rate itself is already rounded twice. Working from resolution directly avoids the error rather than rounding it after the fact. Recomputing a constant on every call was never needed anyway.

With the ratio in fields, the decision to resample becomes newRate != oldRate, using the reduced pair. Reduction by two keeps equal values equal, so the test is true exactly when resolution / outputRate, rounded to whole frames, differs from sampleRate. This lines up with how the speed path already treats a speed within about 0.00001 of 1 as unchanged. A rate closer to 1 than half a frame per cycle now means no resampling. For example, outputRate 1.00001 with resolution 44100 gives 44099.56, which rounds to 44100, so the stage is skipped. Today it would resample to 44099. I think that is the right reading, because the cycle cannot express a smaller change anyway.

Order in the constructor matters. buffer is built with this passed in, so a sample buffer constructor could read fields of the stretcher. The new final fields should be set before that line, next to overlapLength, so they are never seen as 0 during construction. rateRatio stays as it is. It is public and other code may read it, and nothing in stretch() needs it any more.

Extreme values keep their present behaviour. An outputRate of 0 gives an infinite quotient, and Math.round saturates to Long.MAX_VALUE, just as the current cast does. A very large outputRate gives newRate 0. The halving loop already guards against 0, and the interpolation loop then emits nothing, as it does today. Math.round rounds halves up, so an exact half frame goes to the larger count. That is an arbitrary but fixed choice.

The loop itself is unchanged. It still reads newRate and oldRate as locals, now copied from the fields at the top of the resampling section. Its comments about oldRate input frames and newRate stay true. The pending array, the one-frame hold-back and the wrap check all work as before, only with the corrected ratio.

Several comments have to change with the code. The class comment says resampling happens when rateRatio times outputRate is not 1. The inputIndex comment speaks of a cycle of oldRate frames, whose value now comes from a field and is no longer worked out in stretch(). The comment above the resampling condition names rate. The "reduce the ratio" comment moves to the constructor along with the loop it describes.

Callers construct the stretcher with the pitch as outputRate and the output format's sample rate as resolution. The constructor signature and all existing public fields stay the same, so that code compiles and behaves as before, apart from the corrected resampling rate.

A test should check that sampleRate 44100, resolution 44100 and outputRate 1.1f give resampleNewRate 40091 and resampleOldRate 44100. It should check that an outputRate equal to resolution / sampleRate, computed as a float, gives equal fields. A stretch() at speed 1 should then return exactly as many output frames as it took in, with nothing left pending. A plain halving case should also be covered: 44100 with resolution 22050 and outputRate 1 should reduce to 11025 over 22050, the same as today.

@@ -3,9 +3,9 @@
  * overlap-add, and then resamples when needed. Frames gathered in the buffer's input are cut at a
  * period found by searching each window. Each period is overlap-added to drop or repeat it, so the
  * output length is close to the input length divided by the speed. Unused input is moved to the
- * front for the next stretch() call. When rateRatio times outputRate is not 1, the frames just
- * produced move to the pending area and are interpolated back into the output. Positions count
- * frames and are multiplied by channelCount to get array offsets.
+ * front for the next stretch() call. When resolution / outputRate, rounded to whole frames, is not
+ * sampleRate, the frames just produced move to the pending area and are interpolated back into the
+ * output. Positions count frames and are multiplied by channelCount to get array offsets.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public double fraction;
     public final float inputRate;
     /**
-     * inputIndex and outputIndex count input and output frames within one cycle of oldRate input
-     * frames, and both wrap to 0 together.
+     * inputIndex and outputIndex count input and output frames within one cycle of resampleOldRate
+     * input frames, in which resampleNewRate output frames are made, and both wrap to 0 together.
      */
     public int inputIndex;
     /**
@@ -50,6 +50,15 @@
     public final int seekWindowMax;
     public final int seekWindowStep;
     public final float rateRatio;
+    /**
+     * Output frames made for every resampleOldRate pending frames, reduced by common factors of 2.
+     * Equal to resampleOldRate when no resampling is needed.
+     */
+    public final long resampleNewRate;
+    /**
+     * Pending frames in one resampling cycle. inputIndex wraps to 0 after this many frames.
+     */
+    public final long resampleOldRate;
 
     /**
      * At sampleRate 44100 the search covers periods from 110 (44100 / 400) to 678 (44100 / 65)
@@ -65,6 +74,20 @@
         this.seekWindowStep = sampleRate / 400;
         this.seekWindowMax = sampleRate / 65;
         this.overlapLength = seekWindowMax * 2;
+        // The resampling ratio sampleRate / (rateRatio * outputRate) is resolution / outputRate
+        // output frames per sampleRate input frames. It is worked out here in double from
+        // resolution itself rather than from the float product, which can fall just above or
+        // below the exact value, and it is rounded to the nearest frame instead of cut down. At
+        // 44100 with resolution 44100 and outputRate 1.1 this gives 40091, not 40090.
+        long newRate = Math.round(resolution / (double) outputRate);
+        long oldRate = sampleRate;
+        // reduce the ratio so the position counters stay small
+        while (newRate != 0 && oldRate != 0 && newRate % 2 == 0 && oldRate % 2 == 0) {
+            newRate /= 2;
+            oldRate /= 2;
+        }
+        this.resampleNewRate = newRate;
+        this.resampleOldRate = oldRate;
         buffer = highQuality ? new HighQualitySampleBuffer(this) : new BasicSampleBuffer(this);
     }
 
@@ -88,7 +111,6 @@
     public final void stretch() {
         int initialOutputCount = this.outputCount;
         double speed = this.inputRate / this.outputRate;
-        float rate = this.rateRatio * this.outputRate;
         int sampleRate = this.sampleRate;
         SampleBuffer sampleBuffer = this.buffer;
         int channels = this.channelCount;
@@ -236,15 +258,11 @@
                 this.bufferedCount = left;
             }
         }
-        // Resampling runs only when rate differs from 1 and this call produced output.
-        if (rate != 1.0f && this.outputCount != initialOutputCount) {
-            long newRate = (long) (sampleRate / rate);
-            long oldRate = sampleRate;
-            // reduce the ratio so the position counters stay small
-            while (newRate != 0 && oldRate != 0 && newRate % 2 == 0 && oldRate % 2 == 0) {
-                newRate /= 2;
-                oldRate /= 2;
-            }
+        // Resampling runs only when a cycle turns its pending frames into a different number of
+        // output frames and this call produced output.
+        long newRate = this.resampleNewRate;
+        long oldRate = this.resampleOldRate;
+        if (newRate != oldRate && this.outputCount != initialOutputCount) {
             int produced = this.outputCount - initialOutputCount;
             sampleBuffer.prepareOutput(produced);
             System.arraycopy(
